Once a step has plugged in the probe's enhancers and appenders, they stay registered until the probe bundle itself stops. The registrations are thrown away, so no later step can take them out again. The heard list only ever grows, so a later step also sees the lines of every earlier one. Tests that share one framework therefore leak state into each other. They cannot check that logging goes back to normal once the extra services are gone. I want the probe to take back exactly what it plugged in, report what is still plugged in, and start heard afresh.

Today plugIn registers four services through the shared bundle context. One enhancer always throws, one puts "enhanced"="yes" into the MDC, Appender(false) records into heard, and Appender(true) throws on every append. Each registerService call returns a ServiceRegistration, and plugIn drops every one of them on the floor. Nothing in the probe can ever call unregister on those services again. The framework only removes them when the probe's bundle stops, which is the usual OSGi behaviour for a bundle's own registrations.

The heard list has the same one-way shape. The listener and the recording appender only ever add to it, and heard() hands out the live copy-on-write list. A step that runs after plugIn therefore sees every line gathered since the first plugIn. It cannot tell its own lines from older ones except by counting. listen already has an off switch through listen(false), and that works only because the listener is kept in a field. plugIn has no such counterpart, and heard has no reset at all.

So the need is a way to undo plugIn, a way to see what plugIn left in place, and a way to empty heard. All three serve one purpose: several steps can share one framework without the services or lines of an earlier step reaching into a later one. It also opens a case that cannot be tested at all today. After the enhancer and appenders go away, entries should stop carrying "enhanced"="yes", and heard should stop growing from the appender.

For plugIn I follow the pattern the listener field already sets. I keep what is needed to undo the call in a static field of the probe. Here that is a list of the registrations, oldest first, and plugIn adds each return value of registerService to it. I use a CopyOnWriteArrayList like heard, because plugOut iterates and removes while a stray concurrent call could add. The field is named plugged, and the method that reports it is also named plugged(). That mirrors the existing heard field and heard() method, which Java allows.

The undo is a new public static method, plugOut. It copies the list, reverses the copy so the newest registration goes first, and removes each one from plugged before calling unregister. The order means the appenders leave before the enhancers whose MDC key they record, so an entry logged in the middle of plugOut never reaches an appender without having passed the enhancers. plugOut returns how many services it actually unregistered.

unregister throws IllegalStateException when the registration is already gone. That probably happens if the framework took it away while the probe bundle was being restarted. I catch exactly that exception, skip the count, and still drop the registration from plugged, so a stale handle never lingers.

I considered letting plugOut simply clear plugged and ignore any failures. But the count is what a test wants to assert: four after one plugIn, zero on a second plugOut. The count must reflect real unregistrations, not list entries.

The report is plugged(), which returns "objectClass|service.id" for each registration that is still in place, oldest first. objectClass is a String[] by the framework's contract, and the probe registers each service under one class name, so element 0 is that name. getReference also throws IllegalStateException once a registration is unregistered, so the same catch skips entries the framework removed. Right after one plugIn, plugged() gives four lines. The first two start with com.zalnoren.mbs.services.slf4j.spi.LogEntryEnhancer and the last two with com.zalnoren.mbs.services.slf4j.spi.LogEntryAppender, each followed by '|' and its service.id. Today the same question cannot be asked at all.

Calling plugIn twice stays as it is: it still registers a second set of four, as it does now. Both sets are recorded, so plugOut afterwards returns 8 and plugged() then returns an empty list. I keep this on purpose. Making plugIn refuse a second call would change what it does for callers today.

For heard I add forget, which clears the list. I deliberately make it return nothing. Returning a size or a snapshot first and clearing second would race with the listener and appenders: a line arriving between the two calls would be dropped without being counted. A subList-based clear of exactly the snapshot's length can throw ConcurrentModificationException on a copy-on-write list when an append slips in. So forget is documented plainly: it empties the same live list that heard() returns, and a line that arrives while it runs may or may not survive. A caller that still holds the list from an earlier heard() sees it empty too, and I say so in the comment there.

Everything else stays as it is. Nothing is renamed or removed, and plugIn keeps its signature and the four services it registers, in the same order. The comments inside plugIn about the throwing enhancer and the two appenders stay true. The class comment, which says heard fills only after listen(true) or plugIn, gains a sentence about plugOut and forget, so it no longer implies that plugIn lasts for good. plugIn's own doc line now says it keeps the registrations for plugOut.

The harness scans the probe class with getMethods and calls steps by name. New public static methods with new names are therefore picked up without touching it. I deliberately add no overload of an existing name, such as a plugIn that takes a flag, because a lookup by name could then pick the wrong method. No new import is needed: ServiceRegistration, ServiceReference, ArrayList, Collections and CopyOnWriteArrayList are already in use in this file.

A test should pin down these cases:
- plugIn followed by plugged() gives four lines, two enhancers then two appenders.
- plugOut then returns 4, and plugged() is empty.
- A second plugOut returns 0.
- After plugOut and forget, logging one line leaves heard empty unless listen(true) is on. Entries then read back through entries() carry no "enhanced"="yes".
- Calling plugIn twice followed by plugOut returns 8.
- forget after plugIn and one logged line leaves heard() empty, and the next logged line is the only one there.

@@ -49,7 +49,9 @@
  * on its own. Most of them look up a service through the shared bundle context on every call, and
  * they render entries through show, which joins bundle, logger name, level, message and exception
  * with '|'. The heard list is shared state: the LogReaderService listener and the Appender both
- * add to it, so it fills only after listen(true) or plugIn has run.
+ * add to it, so it fills only after listen(true) or plugIn has run. What plugIn registers stays
+ * until plugOut takes it away, and forget empties heard, so one framework can serve several
+ * steps without the enhancers, appenders or lines of an earlier step leaking into a later one.
  */
 public final class Probe {
   /**
@@ -64,6 +66,11 @@
    * addLogListener was given; a fresh lambda would not match it.
    */
   private static final LogListener listener = e -> heard.add(show(e));
+  /**
+   * What plugIn registered, oldest first, so that plugOut unregisters exactly those services and
+   * nothing that another bundle or step registered.
+   */
+  private static final List<ServiceRegistration> plugged = new CopyOnWriteArrayList<>();
 
   /** Logs at the level (1 error to 5 trace) and returns whether the level is on. */
   public static boolean log(String name, int level, String format, Object[] args) {
@@ -153,9 +160,17 @@
   }
 
   public static List<String> heard() {
-    // Returns the live list, so entries that arrive later still show up in it; the copy-on-write
-    // list lets the listener and appenders add while a caller iterates.
+    // Returns the live list, so entries that arrive later still show up in it, and forget empties
+    // this same list; the copy-on-write list lets the listener and appenders add while a caller
+    // iterates.
     return heard;
+  }
+
+  /** Empties heard, so that only lines that arrive from now on show up in it. */
+  public static void forget() {
+    // Clears in one step rather than snapshot and remove, since a line may arrive at any moment; a
+    // line that arrives while this runs may be dropped or kept.
+    heard.clear();
   }
 
   public static List<String> byId(long id) {
@@ -192,16 +207,57 @@
     }
   }
 
-  /** Registers an enhancer and an appender, each beside one that fails. */
+  /**
+   * Registers an enhancer and an appender, each beside one that fails, and keeps the registrations
+   * for plugOut.
+   */
   public static void plugIn() {
     String enhancer = LogEntryEnhancer.class.getName(), appender = LogEntryAppender.class.getName();
     // The first enhancer always throws and the second puts "enhanced"="yes" into the MDC, so a
     // test can check whether entries still gain that key beside a failing enhancer.
-    bc.registerService(enhancer, (LogEntryEnhancer) () -> { throw new IllegalStateException(); }, null);
-    bc.registerService(enhancer, (LogEntryEnhancer) () -> MDC.put("enhanced", "yes"), null);
+    plugged.add(bc.registerService(enhancer, (LogEntryEnhancer) () -> { throw new IllegalStateException(); }, null));
+    plugged.add(bc.registerService(enhancer, (LogEntryEnhancer) () -> MDC.put("enhanced", "yes"), null));
     // Appender(false) records into heard, while Appender(true) throws on every append.
-    bc.registerService(appender, new Appender(false), null);
-    bc.registerService(appender, new Appender(true), null);
+    plugged.add(bc.registerService(appender, new Appender(false), null));
+    plugged.add(bc.registerService(appender, new Appender(true), null));
+  }
+
+  /**
+   * Unregisters, newest first, every service that plugIn registered and that is still in place;
+   * returns how many it took away.
+   */
+  public static int plugOut() {
+    List<ServiceRegistration> regs = new ArrayList<>(plugged);
+    // Newest first, so the appenders go before the enhancers whose MDC key they record.
+    Collections.reverse(regs);
+    int ret = 0;
+    for (ServiceRegistration reg : regs) {
+      plugged.remove(reg);
+      try {
+        reg.unregister();
+        ret++;
+      } catch (IllegalStateException e) {
+        // Already unregistered, for example by the framework; nothing is left to undo.
+      }
+    }
+    return ret;
+  }
+
+  /** Returns "objectClass|service.id" for each registration of plugIn still in place, oldest first. */
+  public static List<String> plugged() {
+    List<String> ret = new ArrayList<>();
+    for (ServiceRegistration reg : plugged) {
+      ServiceReference ref;
+      try {
+        ref = reg.getReference();
+      } catch (IllegalStateException e) {
+        // Unregistered without plugOut, for example by the framework; no longer in place.
+        continue;
+      }
+      // Each service is registered under a single class name, so the first is the only one.
+      ret.add(((String[]) ref.getProperty("objectClass"))[0] + "|" + ref.getProperty("service.id"));
+    }
+    return ret;
   }
 
   /** Returns the attribute ids and options of the pid's object class, or null. */
